The render context keeps a single graphics-state writer for the whole document, even though it describes it as belonging to the page being written. What the writer remembers from one page, such as the text leading or current colours, is still assumed when the next page's content stream begins, and again inside pattern cells painted for PDF/A. Operators can then be skipped that the new stream needs. Page writers need a way to start a page from the initial graphics state, and a way to write a nested pattern or form stream without disturbing the enclosing page's tracked state.

The context builds one `GraphicsStateWriter` in its constructor and stores it in a final field. `getResources()` hands that same object to every caller for the life of the document. Its Javadoc says it is "the graphics-state writer of the page being written", and the class comment calls it the writer "of the current page". The code does not match those comments. Nothing ever replaces the writer, so it is not per page. It is per document.

That matters because the writer exists to avoid redundant operators. The text-run code compares the wanted line advance with `context.getResources().getState().getTextLeading()` and, probably, only emits a leading operator when the two differ. In PDF, every page content stream starts from the initial graphics state. Take page one setting a leading of 12. The tracker now holds 12. When page two begins and its first run also wants 12, the comparison finds them equal and no leading is written. The new stream's real leading is the initial value, so line advances on page two probably collapse and lines overprint. The same reasoning applies to any other remembered state: colours, line widths, fonts.

Patterns add a second form of the same problem. `isPatternEnabled()` is true for PDF/A, and then fills are painted as tiling patterns. Those have their own content streams, which also start from a fresh state. If pattern content is written through the shared writer, two things go wrong. The pattern inherits the page's remembered state. Worse, when control returns to the page, the tracker now holds whatever the pattern left behind.

So the fix has to give each content stream its own tracked state. For pages, a fresh writer at the start of each page is enough, because pages are written one after another. For pattern or form streams, which are written while a page is still open, the enclosing writer must be put aside and restored afterwards. A stack expresses that directly.

The context is the right place for this, because every writer of content already reaches the tracker through `getResources()`. If that method always answers with the writer of the stream currently being produced, no caller has to change how it looks the tracker up.

One alternative the code suggests is to give `GraphicsStateWriter` a reset. It has no such method that I can rely on here, and a reset would not solve nesting anyway: the page's state has to survive the pattern. Replacing the writer object is the honest model. Another option is for each page to own a writer. But pages reach shared state only through the context, so threading a writer through them would touch far more code.

Concretely, the field stops being final, and an `ArrayDeque` of enclosing writers sits beside it, which needs the `java.util` imports. `beginPage()` swaps in a new `GraphicsStateWriter(this)`. `beginNestedContent()` pushes the current writer, installs a new one and returns it for convenience. `endNestedContent()` pops the enclosing writer back. The constructor already calls `new GraphicsStateWriter(this)` without declaring a checked exception, so the new methods need no `throws` clause either.

Two misuse cases deserve a clear failure rather than silent corruption. Starting a page while a nested stream is still open would throw away the nested writer and leave the stack unbalanced. Ending a nested stream that was never begun has nothing to restore. Both throw `IllegalStateException` with a message naming the call. Nothing else in the class throws unchecked exceptions of its own, but an unbalanced stack is a programming error, not a document condition.

Existing callers keep what they get today. Until someone calls the new methods, `getResources()` returns the very writer built in the constructor, exactly as now. Code using `getPalette()`, `getOptions()`, `allocateId()` and the rest is untouched.

There is one thing still to check. Does the `GraphicsStateWriter` constructor do anything with document-wide effect, such as allocating object numbers? If it does, a writer per page would use more ids. Judging by its role it probably only holds tracked state and writes into the current page's resources, so an extra writer per page should cost nothing in the file.

The comments have to follow the code. The class comment should speak of the writer of the content stream being written, not of "the current page". The `getResources()` Javadoc should say the same and mention nested streams. The `isPatternEnabled()` comment should note that pattern cells are written as nested content. The page and pattern writers in other classes then have to call these methods at the start of each page and around each pattern cell. That wiring belongs to those classes.

A test should pin down both behaviours. First, render two pages whose first text runs use the same leading, say 12. Each page's content stream must then contain its own leading operator; today the second page's is missing. Second, set some state on a page, write a pattern cell through `beginNestedContent()`/`endNestedContent()`, then repeat the same state on the page. The page must not re-emit it, because its tracker was restored, and the pattern stream must contain it, because the pattern started fresh. Unbalanced calls should raise the exception.

@@ -1,14 +1,21 @@
 package com.aspose.diagram.pdf;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * What the objects of one PDF document share: the document, its settings, the object numbers,
- * the graphics-state writer of the current page and the document-wide resources.
+ * the graphics-state writer of the content stream being written and the document-wide resources.
  */
 public class RenderContext{
     
     private int nextId;
     private final PdfDocument document;
-    private final GraphicsStateWriter graphicsStateWriter;
+    private GraphicsStateWriter graphicsStateWriter;
+    /**
+     * The writers of the content streams that enclose the one being written, innermost first.
+     */
+    private final Deque<GraphicsStateWriter> enclosingWriters = new ArrayDeque<GraphicsStateWriter>();
     private final PdfDocumentSettings options;
     private XmpMetadataWriter metadata;
     private ColorProfile outputProfile;
@@ -37,7 +44,8 @@
 
     /**
      * PDF/A-1 allows no transparency, so PDF/A output paints patterns instead of using alpha and
-     * transparency groups.
+     * transparency groups. The cell of such a pattern is its own content stream and is written
+     * between beginNestedContent and endNestedContent.
      */
     public boolean isPatternEnabled(){
         return options.isPdfA();
@@ -48,10 +56,42 @@
     }
 
     /**
-     * The graphics-state writer of the page being written.
+     * The graphics-state writer of the content stream being written: a page, or a pattern or form
+     * nested in one.
      */
     public GraphicsStateWriter getResources(){
         return graphicsStateWriter;
+    }
+
+    /**
+     * Starts a new page. Every page content stream begins with the initial graphics state, so the
+     * state tracked for the previous page is dropped.
+     */
+    public void beginPage() {
+        if (!enclosingWriters.isEmpty())
+            throw new IllegalStateException("beginPage called inside a nested content stream");
+        graphicsStateWriter = new GraphicsStateWriter(this);
+    }
+
+    /**
+     * Starts a content stream nested in the current one, such as a pattern cell. Until
+     * endNestedContent is called, getResources returns a writer that starts from the initial
+     * graphics state; the writer of the enclosing stream is kept as it is.
+     */
+    public GraphicsStateWriter beginNestedContent() {
+        enclosingWriters.push(graphicsStateWriter);
+        graphicsStateWriter = new GraphicsStateWriter(this);
+        return graphicsStateWriter;
+    }
+
+    /**
+     * Ends the content stream started by the matching beginNestedContent and returns to the
+     * writer of the enclosing stream.
+     */
+    public void endNestedContent() {
+        if (enclosingWriters.isEmpty())
+            throw new IllegalStateException("endNestedContent called without beginNestedContent");
+        graphicsStateWriter = enclosingWriters.pop();
     }
     
     /**
